On the change-password screen, every rejected entry is explained only in the top description, and only after OK is pressed. An empty current password and an empty new password give the same text, so the user cannot tell which field is meant. A badly formed new password or a mismatched confirmation goes unnoticed until the current password has been accepted.

When OK is refused, put the cursor in the field that needs correcting. Also report problems with the new password and its confirmation as the user leaves those fields, and withdraw that message once they are corrected. Keep the existing texts, the order of checks on OK, and the limit on wrong current passwords.

The screen has three inputs and one place for messages. When OK is pressed, onOKButtonClick reads the current password, the new password and the confirmation, then stops at the first check that fails and writes a text into the top view. Nothing else happens to guide the user: the focus stays where it was, and no field is checked before the button is pressed.

That is awkward in two ways. First, the empty current password and the empty new password both use R.string.plugin_input_nothing, so the same words stand for two different fields. Second, the checks on the new password come after the one on the current password. Someone whose new password is too short learns it only once the current one has been accepted, and a wrong confirmation comes later still.

The first problem does not need new wording. The click handler already knows which field it is rejecting, since each branch tests one specific value; it just never passes that knowledge on. Moving the focus to that field tells the user what the message refers to, with the existing strings untouched. The texts in the string resources stay as they are, and I have no translations to worry about.

For the second problem I want the new password and its confirmation examined when either field loses the focus. Checking on every keystroke is the obvious alternative, but it would call a password too short while the user is still typing its third character. Leaving the field is the first moment at which its content can reasonably be taken as finished.

The current password must stay out of this early check. A failed verification increments mPasswordTryCount, and the handler compares that count with 5 to decide whether the screen ends. Verifying on focus loss would use up tries the user never meant to spend. So the early check reads the current password field only to compare its text with the new password, and never asks the certificate manager anything.

The format rules are now written out inside the click handler, with one set of codes for renew mode and another for normal mode. Two callers need them from here on, so I move them into a method that returns the message text, or null when the format passes. Renew mode keeps codes 3, 4 and 5 from newCheckPasswordFormat, normal mode keeps 1 and 2 from checkPasswordFormat, and any other code still passes. Copying the branches into the focus listener would invite the two places to drift apart.

On OK the order stays as it is: empty current password, verification, empty new password, format, confirmation, reuse of the old password. Reordering so that the new password is examined first would also bring the bad news sooner, but it would alter which message appears when several things are wrong, and the early check makes that unnecessary. The early check follows the same sequence for the part it covers: format, then mismatch, then reuse.

Empty fields need care. A user who passes through the new password field without typing has made no mistake yet, so an empty new password produces no early message, and an empty confirmation only skips the mismatch and reuse comparisons. OK remains strict about both: an empty new password is refused with the existing text, and an empty confirmation counts as a mismatch because it differs from a non-empty new password.

A message that appears early also has to disappear, otherwise a corrected field would sit beneath a stale complaint. In renew mode the description set in onCreate is known, so I keep that string and put it back. In normal mode onCreate sets no description at all, and I do not want to rely on a getter in the top view that I would have to check for, so the description becomes empty once the problem is gone. By that point the initial text has already been replaced by an error, so nothing useful is lost.

Withdrawing must not go too far, though. If OK has just reported a wrong current password, and the user then visits and leaves a correct new password field, the report about the current password should remain. A boolean therefore records whether the message on display concerns the new password or its confirmation, and only such a message is withdrawn. The method that rejects an entry on OK sets it according to the field it is given.

There is a trap in the order of operations on OK. Requesting focus for one field makes the previously focused field lose it, and the listener runs synchronously in between. If the confirmation has the focus while the current password is wrong, the listener may write a mismatch message just then. So the rejecting method moves the focus first and writes its own message afterwards. The error text from mCoreUtil is passed as an argument and is thus fetched before any of this happens. Clearing the password field after a wrong attempt stays where it is.

Take normal mode with "abc" as the new password, and suppose checkPasswordFormat returns 1 for it. Under the present lines nothing is said until OK is pressed and the current password is accepted; then password_length_error appears and the focus stays put. Under the new lines the same text appears as soon as the user moves on from the field, and if OK is pressed anyway after a correct current password, the text is shown and the new password field takes the focus. Now take "Spring24!" with the confirmation "Spring25!", and suppose the format passes. Today the mismatch surfaces only on OK; afterwards it appears when the confirmation is left, and correcting it to "Spring24!" and leaving again brings back the renew description or an empty one, provided the current password is different.

The views are used from several methods now, so I look them up once in onCreate and keep them in fields instead of finding them again on each click. The top view has to be found before the renew branch, which sets its subject and description. Callers start this activity with a media ID and the selected certificate data and wait for a result; I leave the intent keys and the result codes alone, so they need no adjustment. The header comment describes what OK does on failure and needs to mention the focus and the early check.

Tests should pin down that each refusal on OK focuses the matching field: the current password for an empty or wrong one, the confirmation for a mismatch, and the new password for an empty, badly formed or reused one. They should show that leaving an empty new password field says nothing, that a corrected entry withdraws its own message but not one about the current password, and that moving between fields never changes the number of tries. One case deserves its own test: a wrong current password together with a mismatched, focused confirmation must end with the verification message on display.

@@ -2,9 +2,10 @@
  * Collects the current and new password for one selected certificate and checks them in order. It
  * then either changes the password through CertMgr or, in renew mode, hands both passwords back to
  * the caller. onCreate reads the media ID, call mode and selected entry from the Intent and
- * chooses which value indexes to show. onOKButtonClick stops at the first failed check and writes
- * the reason into the top view's description. The fifth wrong current password ends the screen
- * with RESULT_PASSWD_FAIL.
+ * chooses which value indexes to show. onOKButtonClick stops at the first failed check, writes
+ * the reason into the top view's description and moves the focus to the field to correct. The new
+ * password and its confirmation are also checked whenever one of them loses the focus. The fifth
+ * wrong current password ends the screen with RESULT_PASSWD_FAIL.
  */
 package com.nortevia.xecure.crypto;
 
@@ -46,6 +47,19 @@
 	private String mCallMode;
 	private int mMediaID;
 
+	private XTopView mTopView;
+	private TextView mPasswordView;
+	private TextView mNewPasswordView;
+	private TextView mNewPasswordConfirmView;
+	/**
+	 * Replaces a new-password message once its cause is gone; stays empty in the normal layout.
+	 */
+	private String mDefaultDescription = "";
+	/**
+	 * True while the top view describes a problem with the new password or its confirmation.
+	 */
+	private boolean mNewPasswordErrorShown = false;
+
 	public static final String mMediaIDKey = "xecure_smart_changepw_media_id_key";
 	public static final String mSelectedCertDataKey = "xecure_smart_changepw_data_key";
 
@@ -73,11 +87,16 @@
 
 		mCallMode = getIntent().getStringExtra("call_mode_key");
 
+		mTopView = (XTopView) findViewById(R.id.top_view);
+		mPasswordView = (TextView) findViewById(R.id.password_edittext);
+		mNewPasswordView = (TextView) findViewById(R.id.new_password_edittext);
+		mNewPasswordConfirmView = (TextView) findViewById(R.id.new_password_confirm_edittext);
+
 		if(mCallMode != null && mCallMode.equals("call_mode_renew"))
 		{
-			XTopView topView = (XTopView) findViewById(R.id.top_view);
-			topView.setSubject(getString(R.string.renew_certificate_window_title));
-			topView.setDescription(getString(R.string.renew_certificate_window_desc));
+			mDefaultDescription = getString(R.string.renew_certificate_window_desc);
+			mTopView.setSubject(getString(R.string.renew_certificate_window_title));
+			mTopView.setDescription(mDefaultDescription);
 			mDetailDataType = 3;
 			mDetailDataCertSubjectKey = 2;
 			mDetailDataCertIssuerKey = 3;
@@ -110,28 +129,92 @@
 
 		Button okButton = (Button) findViewById(R.id.top_right_button);
 		okButton.setOnClickListener(this::onOKButtonClick);
+
+		// The current password gets no such check, because a failed verification counts a try.
+		mNewPasswordView.setOnFocusChangeListener(this::onNewPasswordFocusChange);
+		mNewPasswordConfirmView.setOnFocusChangeListener(this::onNewPasswordFocusChange);
+	}
+
+	/**
+	 * Checks the new password and its confirmation when either field loses the focus. Empty fields
+	 * are not reported here, because the user may not have reached them yet.
+	 */
+	private void onNewPasswordFocusChange(View view, boolean hasFocus) {
+		if (hasFocus)
+			return;
+
+		String newPassword = mNewPasswordView.getText().toString();
+		String newPasswordConfirm = mNewPasswordConfirmView.getText().toString();
+		String errorMessage = null;
+
+		if (newPassword.length() > 0) {
+			errorMessage = getNewPasswordFormatError(newPassword);
+
+			if (errorMessage == null && newPasswordConfirm.length() > 0) {
+				if (!newPassword.equals(newPasswordConfirm))
+					errorMessage = getString(R.string.incorrect_confirm_password);
+				else if (newPassword.equals(mPasswordView.getText().toString()))
+					errorMessage = getString(R.string.password_renew_syntax_error);
+			}
+		}
+
+		// Without a new error, only an earlier message about these two fields is withdrawn.
+		if (errorMessage != null)
+			mTopView.setDescription(errorMessage);
+		else if (mNewPasswordErrorShown)
+			mTopView.setDescription(mDefaultDescription);
+		mNewPasswordErrorShown = (errorMessage != null);
+	}
+
+	/**
+	 * Returns the message for a badly formed new password, or null when the format passes. Renew
+	 * mode uses newCheckPasswordFormat with rejection codes 3, 4 and 5; normal mode uses
+	 * checkPasswordFormat with codes 1 and 2. Any other code passes.
+	 */
+	private String getNewPasswordFormatError(String newPassword) {
+		if(mCallMode != null && mCallMode.equals("call_mode_renew"))
+		{
+			switch (XUtil.newCheckPasswordFormat(newPassword)) {
+				case 3: return getString(R.string.newpassword_length_error);
+				case 4: return getString(R.string.newpassword_syntax_error);
+				case 5: return getString(R.string.newpassword_invalid_error);
+				default: return null;
+			}
+		}
+
+		switch (XUtil.checkPasswordFormat(newPassword)) {
+			case 1: return getString(R.string.password_length_error);
+			case 2: return getString(R.string.password_syntax_error);
+			default: return null;
+		}
+	}
+
+	/**
+	 * Focuses the field to correct and shows the reason. The focus moves first, because the field
+	 * that loses it may write a message of its own.
+	 */
+	private void rejectInput(TextView field, String message) {
+		field.requestFocus();
+		mTopView.setDescription(message);
+		mNewPasswordErrorShown = (field != mPasswordView);
 	}
 
 	private void onOKButtonClick(View view) {
 		String subject;
 
 		CertMgr certMgr = CertMgr.getInstance();
-		XTopView topView = (XTopView) findViewById(R.id.top_view);
-		TextView passwordView = (TextView) findViewById(R.id.password_edittext);
-		TextView newPasswordView =  (TextView)findViewById(R.id.new_password_edittext);
-		TextView newPasswordConfirmView = (TextView) findViewById(R.id.new_password_confirm_edittext);
 
 		subject = mSelectedData.getValue(mDetailDataCertSubjectKey);
 
-		mOldPassword = passwordView.getText().toString();
-		mNewPassword = newPasswordView.getText().toString();
-		mNewPasswordConfirm = newPasswordConfirmView.getText().toString();
+		mOldPassword = mPasswordView.getText().toString();
+		mNewPassword = mNewPasswordView.getText().toString();
+		mNewPasswordConfirm = mNewPasswordConfirmView.getText().toString();
 
 		// Clears the earlier error so that lastErrCode below reflects only this verification.
 		mCoreUtil.resetError();
 
 		if (mOldPassword.length() <= 0) {
-			topView.setDescription(getString(R.string.plugin_input_nothing));
+			rejectInput(mPasswordView, getString(R.string.plugin_input_nothing));
 			return;
 		}
 
@@ -142,10 +225,10 @@
 		// RESULT_PASSWD_FAIL and closes the screen.
 		if ( (result != 0) && (mCoreUtil.lastErrCode() != 22000015) )
 		{
-			topView.setDescription(mCoreUtil.lastErrMsg());
+			rejectInput(mPasswordView, mCoreUtil.lastErrMsg());
 
 			mOldPassword = "";
-			passwordView.setText("");
+			mPasswordView.setText("");
 
 			mPasswordTryCount++;
 			if (5 <= mPasswordTryCount)
@@ -157,46 +240,25 @@
 		}
 
 		if (mNewPassword.length() <= 0) {
-			topView.setDescription(getString(R.string.plugin_input_nothing));
-			return;
-		}
-
-		// Renew mode uses newCheckPasswordFormat with rejection codes 3, 4 and 5; normal mode uses
-		// checkPasswordFormat with codes 1 and 2. Any other code passes.
-		if(mCallMode != null && mCallMode.equals("call_mode_renew"))
-		{
-			int passwdCheck = XUtil.newCheckPasswordFormat(mNewPassword);
-			if (passwdCheck == 3) {
-				topView.setDescription(getString(R.string.newpassword_length_error));
-				return;
-			}else if(passwdCheck == 4){
-				topView.setDescription(getString(R.string.newpassword_syntax_error));
-				return;
-			}else if(passwdCheck == 5){
-				topView.setDescription(getString(R.string.newpassword_invalid_error));
-				return;
-			}
-		}else
-		{
-			int passwdCheck = XUtil.checkPasswordFormat(mNewPassword);
-			if (passwdCheck == 1) {
-				topView.setDescription(getString(R.string.password_length_error));
-				return;
-			}else if(passwdCheck == 2){
-				topView.setDescription(getString(R.string.password_syntax_error));
-				return;
-			}
+			rejectInput(mNewPasswordView, getString(R.string.plugin_input_nothing));
+			return;
+		}
+
+		String formatError = getNewPasswordFormatError(mNewPassword);
+		if (formatError != null) {
+			rejectInput(mNewPasswordView, formatError);
+			return;
 		}
 
 		if(!mNewPassword.equals(mNewPasswordConfirm)){
-			topView.setDescription(getString(R.string.incorrect_confirm_password));
+			rejectInput(mNewPasswordConfirmView, getString(R.string.incorrect_confirm_password));
 			return;
 		}
 
 		//인증서 기존 암호 재사용 방지
 		if(mOldPassword.equals(mNewPasswordConfirm))
 		{
-			topView.setDescription(getString(R.string.password_renew_syntax_error));
+			rejectInput(mNewPasswordView, getString(R.string.password_renew_syntax_error));
 			return;
 		}
 
